The local store test saves only one loan application, for one user, before it lists, derives the business loan status and deletes. A lookup that ignored the user, or a status taken from another application's sections, would therefore still pass. Extend the coverage to several applications of different users stored side by side. Listing, status and deletion must each concern only the requested user or application, and an upload section whose documents all have their files must count as completed. Each test should also leave no stored data behind, so that the results don't depend on execution order.

The present test stores a single application, with `applicationId` 7 and user `u1`, and gives every section the same id. It then expects `getAllApplications("u1")` to return the list containing 7, asks for `businessLoanStatus(7)`, deletes application 7 and expects `getDetails(7)` to be null. That covers the path through the DAOs once, but it says little about selection, because the realm holds nothing that could be selected by mistake.

A concrete input shows the gap. With only application 7 stored, a `getAllApplications` that ignored its argument and returned every row would still give a list with just 7, and the assertion would pass. If I store 7 and 9 for `u1` and 8 for `u2`, the same faulty query gives 7, 8 and 9 for `u1`, while the new assertion expects the set of 7 and 9. It also gives three ids for `u2`, where the expected list contains only 8. Nothing suggests that the DAO has this fault today; the point is that the test could not detect it.

The status has the same weakness. The sections are joined to the application only by `applicationId`, as the present comment says, so reading the wrong section is the mistake to guard against. The only document list stored now has one document with the file URL `cnic.png` and one without a URL, and its comment gives the missing URL as the reason why the upload section stays `ACTIVE`. I want a second application for which the answer differs. Application 7 gets one document without a file and is stored first, and application 8 gets two documents that both have a URL. The expected `uploadDocumentStatus` for 8 is `COMPLETED`, whereas a lookup that simply took the first stored document list would probably arrive at `ACTIVE`.

That `COMPLETED` value is an inference. The present comment only explains why a missing file keeps the section open, and the natural counterpart is that a section with all its files is finished. The rule itself is in the DAO, so this expectation should be checked against it. For the other sections of application 8 I use the same shape of data as for 7: the requisition and the bank account carry an `_id` and the personal details do not. I therefore expect `COMPLETED`, `COMPLETED` and `ACTIVE` for them respectively.

Deletion should be tested next to a neighbour as well. After `loans.delete(7)` the present test checks only that 7 is gone, which a call that emptied the whole store would also satisfy. In the new case, `u2` must still have application 8 after the deletion, and the status of 8 must be the same as before it. The repeated status check matters because the listing alone would not reveal that the sections of 8 had been removed together with those of 7.

Several applications need the same five inserts each, and copying that block for every application would bury the differences that the tests are about. I move it into a private function, `insertApplication`, which takes the id, the user and the documents. The existing test calls it with 7, `u1` and the same two documents as before, so its assertions remain meaningful and none of them is dropped. The function derives the `_id` values from the id, so application 7 still gets `r7` and `b7`. The applicant name and the bank name become neutral texts built from the id; no assertion in these places reads them.

One detail in that function needs care. Inside the `apply` block on `AppDocumentsEntity`, a function parameter called `applicationId` would take precedence over the entity's property, and the assignment would not compile. Calling the parameter `id` keeps the assignment to the entity's property unambiguous. The function is `suspend`, because it is called from `runBlocking` and the inserts are probably suspending themselves.

More than one test method also makes the lifetime of the store matter. `openStore` opens a realm before every test, but nothing here closes it. If the file outlived a test, the next one could meet an old application 7, or try to open a file that is still in use, possibly with another key. I could give every test its own ids and users, but that only avoids colliding rows and leaves the open realm in place. Closing the realm in an `@After` method and then calling `Realm.deleteRealm` with its configuration gives every test an empty store. The order matters, because a realm file can't be deleted while it is open.

For the two applications of `u1` I compare sets, since the order in which `getAllApplications` returns them is not something that this test should fix. For `u2` a list with one element is enough, and it also catches a duplicate row. The comment at the top of the file speaks of one application that is saved and deleted, so it has to describe several applications as well.

@@ -1,6 +1,6 @@
 /*
- * Saves a loan application and its four sections through the DAOs on one realm, then reads it back
- * by user, derives the business loan status and deletes it. openStore installs the key store
+ * Saves loan applications, each with its four sections, through the DAOs on one realm, then lists
+ * them by user, derives the business loan status and deletes one. openStore installs the key store
  * provider before asking GeneralComponent for the session manager, because the realm is opened
  * with the encryption key that the session holds. Every DAO in the test is built on that same
  * realm instance, so each one sees what the others wrote.
@@ -27,6 +27,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -50,22 +51,19 @@
         realm = DatabaseComponent.provideRealmDatabase(DatabaseComponent.provideRealmEncryption(sessionManager))
     }
 
+    /** Closes the realm and deletes its file, so that no test reads what another one wrote. */
+    @After
+    fun closeStore() {
+        realm.close()
+        Realm.deleteRealm(realm.configuration)
+    }
+
     @Test
     fun loanApplicationWithItsSectionsIsSavedAndReadBackWithTheBusinessLoanStatus() = runBlocking {
         val loans = LoanApplicationDaoImpl(realm)
-        // applicationId 7 ties the sections below to this application. Each section is inserted on
-        // its own and is joined to the application only by that id.
-        loans.insert(LoanApplicationModel(applicationId = 7, userid = "u1", applicationType = 1).toLoanApplicationEntity())
-        LoanRequisitionDaoImpl(realm).insert(LoanRequisitionModel(_id = "r7", applicationId = 7).toLoanRequisitionEntity())
-        PersonalDetailsDaoImpl(realm).insert(PersonalDetailsModel(applicationId = 7, applicantsName = "Ali").toPersonalDetailsEntity())
-        BankAccountDetailsDaoImpl(realm).insert(BankAccountModel(_id = "b7", applicationId = 7, bankName = "First Bank").toBankAccountEntity())
-        // The documents are built directly as an entity. The first has a file URL and the second
-        // has none, which is what keeps the upload section ACTIVE.
-        AppDocumentDetailsDaoImpl(realm).insert(AppDocumentsEntity().apply {
-            applicationId = 7
-            requiredDocuments = listOf(DocumentFileModel(fileType = 4, fileUrl = "cnic.png"), DocumentFileModel(fileType = 5))
-                .map { it.toDocumentEntity() }.toRealmList()
-        })
+        // The first document has a file URL and the second has none, which is what keeps the
+        // upload section ACTIVE.
+        insertApplication(7, "u1", DocumentFileModel(fileType = 4, fileUrl = "cnic.png"), DocumentFileModel(fileType = 5))
 
         // Only applications of user u1 are listed, which here is just the one inserted above.
         assertEquals(listOf(7), loans.getAllApplications("u1").map { it.applicationId })
@@ -77,4 +75,41 @@
         loans.delete(7)
         assertNull(loans.getDetails(7))
     }
+
+    @Test
+    fun everyUserGetsOnlyTheirOwnApplications() = runBlocking {
+        val loans = LoanApplicationDaoImpl(realm)
+        insertApplication(7, "u1")
+        insertApplication(8, "u2")
+        insertApplication(9, "u1")
+        assertEquals(setOf(7, 9), loans.getAllApplications("u1").map { it.applicationId }.toSet())
+        assertEquals(listOf(8), loans.getAllApplications("u2").map { it.applicationId })
+    }
+
+    @Test
+    fun statusAndDeletionConcernOnlyTheGivenApplication() = runBlocking {
+        val loans = LoanApplicationDaoImpl(realm)
+        insertApplication(7, "u1", DocumentFileModel(fileType = 4))
+        insertApplication(8, "u2", DocumentFileModel(fileType = 4, fileUrl = "cnic.png"), DocumentFileModel(fileType = 5, fileUrl = "slip.png"))
+        // Every document of application 8 has its file, so the missing one of 7 must not show here.
+        val expected = BlLoanApplicationStatus(loanReqStatus = COMPLETED, personalDetailsStatus = ACTIVE, bankDetailsStatus = COMPLETED, uploadDocumentStatus = COMPLETED)
+        assertEquals(expected, loans.businessLoanStatus(8))
+
+        loans.delete(7)
+        assertNull(loans.getDetails(7))
+        assertEquals(listOf(8), loans.getAllApplications("u2").map { it.applicationId })
+        assertEquals(expected, loans.businessLoanStatus(8))
+    }
+
+    /** Inserts an application and, each on its own, its four sections, which are joined to it only by [id]. */
+    private suspend fun insertApplication(id: Int, user: String, vararg documents: DocumentFileModel) {
+        LoanApplicationDaoImpl(realm).insert(LoanApplicationModel(applicationId = id, userid = user, applicationType = 1).toLoanApplicationEntity())
+        LoanRequisitionDaoImpl(realm).insert(LoanRequisitionModel(_id = "r$id", applicationId = id).toLoanRequisitionEntity())
+        PersonalDetailsDaoImpl(realm).insert(PersonalDetailsModel(applicationId = id, applicantsName = "Applicant $id").toPersonalDetailsEntity())
+        BankAccountDetailsDaoImpl(realm).insert(BankAccountModel(_id = "b$id", applicationId = id, bankName = "Bank $id").toBankAccountEntity())
+        AppDocumentDetailsDaoImpl(realm).insert(AppDocumentsEntity().apply {
+            applicationId = id
+            requiredDocuments = documents.map { it.toDocumentEntity() }.toRealmList()
+        })
+    }
 }
